Once a message is stored with its detail, the email detail screen never asks the server about it again. If the message has since been removed or changed through another mail client, it still opens from the local copy as if nothing had happened.

Let whoever creates the detail data source choose that stored messages are checked with the server on opening. In that mode, a message must stay readable when the device is offline or the server returns an ordinary error code. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour by default.

The decision sits in one condition in getEmailDetail. If emailDetailBean?.haveDetail is true, or the device has no network, the local record is wrapped, given code 0 and emitted. Only the other branch reaches EmailApi.getEmailDetail. A record with detail therefore short-circuits every later request, and nothing in this method revisits it.

That matters most for code 10004, whose branch deletes the local row because the server no longer has the message. The branch can only run for a message without stored detail, since any other message never gets as far as the server call. The method already knows how to clean up a vanished message, but it cannot discover that a fully stored one has vanished. The same holds for code 0, where the existing comment says the local record is overwritten under its own id: that overwrite never refreshes a record that already has detail.

Always asking the server first would close the gap, but it would also change what every current caller gets: each opening would cost a request, and a fast local read would become a network wait. I prefer to make it a choice with the present behaviour as the default. I considered a separate refresh method on the class, but EmailDetailPresenterImpl is handed the data source and probably holds it as EmailDetailContract.DataSource, so a method outside that contract would be out of its reach. A constructor parameter needs no contract change, and the place that creates the data source can set it.

The parameter is reloadStoredDetail, a Boolean that defaults to false. EmailDetailFragment creates the data source from Kotlin with only the application, so the default value covers it. EmailApiTest does the same from Java, where Kotlin default values are not available by themselves, so the primary constructor needs @JvmOverloads to keep the one-argument form. The application property stays a public val, and the new property is private because nobody outside needs to read it.

Inside the method I split the first half of the condition into two values. hasStoredDetail records the fact that the row has its detail, and answerFromStore says whether that fact is enough to skip the server. The first is needed again later, so keeping them apart avoids repeating the null-safe check. The network check stays on the right of the ||, so with the option off it is still not evaluated for a record with detail.

Turning the option on must not make messages less readable than before. Offline is already covered, because the second half of the condition still returns the local record. The server error case is not: today any code other than 0 and 10004 is emitted unchanged, which is reasonable when there is no stored detail to show. With reloading on, the same rule would replace a perfectly good stored message with an error. So the when gets an else branch that emits the stored record with code 0 if hasStoredDetail is true, and otherwise leaves the server's result alone.

Take a message stored with haveDetail true while the network is up, and suppose the server would answer 10004. Under the present lines the condition is true, the server is never asked, and the subscriber receives the stored bean with code 0. With reloadStoredDetail set to true, answerFromStore is false, the server is asked, the row is deleted and the subscriber receives code 10004. With the option left at false, answerFromStore is true and the result is the same as today.

Now take the same message with reloading on and a server answer of, say, 500. The else branch finds hasStoredDetail true, so the subscriber receives the stored bean with code 0 and the database is not touched. If the row exists but haveDetail is false, the 500 goes through unchanged, exactly as it does now. The cost is that a subscriber cannot tell from the code that the reload failed. The offline path already has that ambiguity, and I state it in the class comment instead of inventing a new code that the screen would not know.

The fallback covers error codes only. If EmailApi.getEmailDetail throws, the exception still leaves the block, as it does today for a message without detail. I expect ordinary server failures to arrive as codes, but that should be checked before a screen turns the option on. It is also worth checking that no value kept only in the local row is lost in the overwrite on code 0.

A test should pin down the default first: the one-argument constructor with a detailed row makes no server call and emits code 0. With reloading on, it should cover code 0, code 10004, another code with and without stored detail, and the offline case. Each of them should produce exactly one item followed by completion, because the single onNext after the when is still the only emission in that branch.

@@ -4,7 +4,8 @@
  * Observable that does nothing until subscribed, runs on a new thread and delivers on the Android
  * main thread. Account address, hosts, ports and password are read from EmailAccountInfo at
  * subscription time. Flag changes chain a server request and a local database update, so the local
- * step runs only after the server call completes.
+ * step runs only after the server call completes. A message stored with its detail is loaded
+ * without asking the server, unless the data source is created with reloadStoredDetail set to true.
  */
 package com.rallato.clientapp.email.detail
 
@@ -32,8 +33,18 @@
 /**
  * The application Context is kept to open the DAO singletons, check connectivity and pass to
  * EmailApi.
+ *
+ * reloadStoredDetail decides what getEmailDetail does with a message whose detail is already
+ * stored. With false, the default, the stored copy is returned and the server is not asked. With
+ * true, the server is asked first: a changed message overwrites the stored copy, and a message the
+ * server no longer has (code 10004) is deleted locally and reported with that code. If the device
+ * is offline or the server answers with any other error code, the stored copy is returned with
+ * code 0, so subscribers cannot tell from the code that the reload did not happen.
  */
-class EmailDetailDataSourceImpl(val application: Context) : IBaseDataSourceImpl(), EmailDetailContract.DataSource {
+class EmailDetailDataSourceImpl @JvmOverloads constructor(
+    val application: Context,
+    private val reloadStoredDetail: Boolean = false
+) : IBaseDataSourceImpl(), EmailDetailContract.DataSource {
 
     override fun getEmailDetail(
         folderReqName: String,
@@ -48,19 +59,24 @@
 
             var resultWrapBean: EmailDetailResultWrapBean
 
+            // A stored record with detail is enough to answer the request, unless this data source
+            // was created to check such records with the server.
+            val hasStoredDetail = emailDetailBean?.haveDetail == true
+            val answerFromStore = hasStoredDetail && !reloadStoredDetail
+
             // While offline, the local record is returned with code 0 even when it lacks detail or
             // does not exist, so subscribers cannot tell a missing message from a cached one by
-            // code alone.
-            if (emailDetailBean?.haveDetail == true || !NetworkUtils.isNetworkConnected(application)) {
-                //有即抽取到的信息或者无网络时，返回本地数据
+            // code alone. This holds whether or not reloadStoredDetail is set.
+            if (answerFromStore || !NetworkUtils.isNetworkConnected(application)) {
+                //本地详情可直接使用或者无网络时，返回本地数据
                 resultWrapBean = EmailDetailResultWrapBean(emailDetailBean)
                 resultWrapBean.code = 0
                 it.onNext(resultWrapBean)
             } else {
                 //读取网络数据并返回
                 resultWrapBean = EmailApi.getEmailDetail(application, folderReqName, uId, true)
-                // Codes other than 0 and 10004 are emitted unchanged and leave the database
-                // untouched.
+                // Codes other than 0 and 10004 leave the database untouched. They are emitted
+                // unchanged unless a stored copy with detail can be returned instead.
                 when (resultWrapBean.code) {
                     0 -> {
                         //沿用本地已有记录的id，覆盖保存
@@ -80,6 +96,15 @@
                             resultWrapBean.data = emailDetailBean
                         }
                         EmailDetailDaoCRUD.getInstance(application).deleteEmailData(resultWrapBean.data)
+                    }
+                    else -> {
+                        //重新读取失败，本地已有详情时返回本地数据
+                        // Stored detail can only be present here when reloadStoredDetail is true.
+                        // A failed reload must not hide a message that is readable locally.
+                        if (hasStoredDetail) {
+                            resultWrapBean = EmailDetailResultWrapBean(emailDetailBean)
+                            resultWrapBean.code = 0
+                        }
                     }
                 }
 
